A dependency can only be an archive today. If a custom action or rule names a directory of compiled classes as a dependency, the build tries to open that directory as a zip, logs "There was an I/O error storing the classes." and copies nothing. For manifests it still adds an empty .ccm listing. Directory dependencies should be copied as their file tree, with the same rules as for archives: no directory entries, no META-INF/MANIFEST.MF in any letter case, and the .ccm listing naming exactly what was copied. The entry order should not change from one build to the next.

All four public entry points end in writeZipEntries. writeActionEntries and writeRuleEntries each go through their own per-item helper, and writeManifests calls writeZipEntries directly. For each DependenciesPropertyData, the substituted file path is the parent and the property name is the child. writeZipEntries normalises separators in the path, builds File(aPathName, aZipName) and opens it straight away with new ZipFile. Nothing checks what kind of file it is. If the child is a directory, the ZipFile constructor throws an IOException. The catch block prints the stack trace and logs the fixed message under the action's or rule's visual name, and the dependency contributes nothing.

writeManifests makes this worse for directory dependencies. It creates the .ccm writer before calling writeZipEntries. That call swallows its own I/O errors, so writeManifests goes on to flush, close and add the listing. The installer then carries an empty .ccm next to a dependency whose classes are missing. The local in writeManifests is even called aClassName, which suggests a dependency was expected to be something other than one archive. A folder of loose classes is the obvious case the code does not handle.

Here is an example. The substituted path is "/build/", the property name is "classes", and the directory holds com/acme/A.class and META-INF/MANIFEST.MF. Today new ZipFile(new File("/build/", "classes")) fails, the error is logged with "classes" and "/build/", and no entry is added. Through writeManifests, the entry "classes.ccm" under the restored path is still added, and it is empty. After the change, zFile.isDirectory() is true and the tree is walked. "com/acme/A.class" is added as a deflated entry, "META-INF/MANIFEST.MF" is skipped, and the .ccm holds the single line "com/acme/A.class".

The dispatch belongs inside writeZipEntries, right after zFile is built. Both the public overloads and writeManifests pass through there, so one branch serves actions, rules, plain copying and listings alike. The path normalisation above it and the catch block below it stay as they are. A failure while walking a directory gets the same log call with the same arguments as a failure in an archive. The archive loop moves into its own method, writeArchiveEntries, which throws IOException to that catch. Its behaviour is unchanged: the same two-stream StreamArchiveEntry dance, the same DEFLATED method and -1 time, and the same zipFile.close() at the end. This leaves writeZipEntries as a short decision between the two sources rather than one long loop with a second loop next to it.

The code already suggests how to add a loose file. writeManifests builds a FileArchiveEntry from an entry name, ZipEntry.DEFLATED, -1L and a PlatformFile, and passes it to aZipper.addEntry. I use the same call for each file found in the directory, with a PlatformFile made from the child's path string, the same way the .ccm file is made. I could have opened a FileInputStream and copied the StreamArchiveEntry double read. That would mean opening every file twice for no gain, since the zipper already knows how to pull bytes from a file entry.

Entry names must look like the names a jar would give, so they are built with '/' on every host. The walk takes a prefix. It starts as "" for the dependency directory itself, and each subdirectory recurses with prefix + name + "/". The directory's own name is not part of the entry names. A folder "classes" holding com/acme/A.class yields "com/acme/A.class", just as a jar with that content would. This matters because the ZipCreator output is probably consumed as a classpath root, and the listing should read the same whichever form the dependency takes.

The filtering rules have to match the archive path exactly. Archives skip directory entries. In the walk, subdirectories are recursed into and never emitted as entries of their own, and an empty directory contributes nothing. Archives skip the manifest by comparing the upper-cased name with "META-INF/MANIFEST.MF". That test becomes a small isCopiedEntry helper used by both paths, so "meta-inf/manifest.mf" on disk is dropped as well. The verbose-log write is also shared, through logEntryName. That keeps the rule that only copied entries are listed, one per line, written just before the entry is added.

Order needs care. Entries in an archive come out in the archive's own order, which is stable. File.listFiles makes no promise about order, so the same directory could give a different entry order and a different .ccm on another machine or another run. I sort the children with Arrays.sort, which relies on File being Comparable. That needs a new java.util.Arrays import. The sort uses the platform's own path comparison, so case handling follows the host. The result is still stable for a given host, and that is what repeatable builds need.

listFiles can return null when the directory cannot be read. Silently treating that as empty would bring back the empty-listing problem. So I throw an IOException that names the directory. It lands in the existing catch, gets the stack trace and the usual log line, and stops the walk for that dependency only. The loops in writeActionEntries, writeRuleEntries and writeManifests move on to the next dependency as before. A failure halfway through a tree can leave the entries copied so far in the zipper. That matches what an archive failure does halfway through its enumeration, and the catch comment is reworded to say this now applies to the walk as well.

If the path does not exist, or names an ordinary file, isDirectory is false and the archive branch runs exactly as today. A missing dependency or a non-zip file still gives the same IOException and the same log line. Callers such as CustomRule, which calls writeRuleManifests and writeRuleEntries with its dependencies, compile and behave identically for archive dependencies. Only directories that used to fail now succeed.

The .ccm file itself is still created at aPathName + aClassName + ".ccm". For a directory dependency that is a sibling of the directory, not a file inside it, so the walk never picks up the listing it is writing. One case is not handled: a symbolic link inside the tree that points back up it would make the recursion loop. Build output directories probably never contain one, and the archive path has no such concept, so I leave it alone rather than add canonical-path bookkeeping.

Several comments change because they would otherwise become wrong. The file header describes only archives and needs to describe directories too. The comment in writeActionEntries calls the property name "the archive's file name". The javadoc on writeZipEntries talks only about entries of an archive. The comment in writeManifests says the listing comes from the pass that copies "the archive". Each of these is reworded to cover both sources, and nothing else in them changes.

A test should build a temporary directory holding a nested class file, a file at the top level, an empty subdirectory and a lower-case meta-inf/manifest.mf, and run writeZipEntries through writeActionEntries with a verbose writer. It should check three things: that the zipper receives exactly the two files under '/'-separated names relative to the directory, in sorted order; that the log lists the same two names; and that the manifest and the empty directory are absent. A second case should point at a real jar and confirm that the entries and the log match what the current code produces. A third should point at a missing path and confirm that the error is still logged and that nothing is added.

@@ -1,10 +1,11 @@
 /*
- * Copies the contents of dependency archives into a ZipCreator for an installer Action or Rule,
- * and can also write a .ccm listing of the copied entry names, which is itself added to the
- * output. For each DependenciesPropertyData in the Vector, the public overloads substitute its
- * file path through ZGPathManager and use its property name as the archive file name. All copying
- * then goes through writeZipEntries. Errors are reported to ZeroGBuildLog rather than thrown, so a
- * failing archive does not stop the loop over the rest. A null dependency Vector does nothing.
+ * Copies the contents of dependency archives, or of dependency directories of loose files, into a
+ * ZipCreator for an installer Action or Rule, and can also write a .ccm listing of the copied entry
+ * names, which is itself added to the output. For each DependenciesPropertyData in the Vector, the
+ * public overloads substitute its file path through ZGPathManager and use its property name as the
+ * name of the archive or directory inside it. All copying then goes through writeZipEntries. Errors
+ * are reported to ZeroGBuildLog rather than thrown, so a failing dependency does not stop the loop
+ * over the rest. A null dependency Vector does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -38,8 +40,8 @@
         }
         
         for (int i = 0; i < aDependencies.size(); ++i) {
-            // The substituted path is the directory and the property name is the archive's file
-            // name inside it; writeActionZip joins the two.
+            // The substituted path is the directory and the property name is the name of the
+            // archive or dependency directory inside it; writeActionZip joins the two.
             final DependenciesPropertyData dpd = (DependenciesPropertyData)aDependencies.elementAt(i);
             writeActionZip(aZipper,
                             anAction,
@@ -115,8 +117,9 @@
     }
     
     /**
-     * Copies every non-directory entry except the manifest. An I/O error stops the rest of this
-     * archive and is passed to ZeroGBuildLog under aVisualNameSelf.
+     * Copies every non-directory entry except the manifest, either from the named archive or, when
+     * the name is a directory, from the files beneath it. An I/O error stops the rest of this
+     * dependency and is passed to ZeroGBuildLog under aVisualNameSelf.
      */
     private static void writeZipEntries(final ZipCreator aZipper,
                                          String aPathName,
@@ -126,8 +129,6 @@
                                         )
     {
         try {
-            ZipEntry zipEntry = null;
-            InputStream in = null;
             
             // Normalises separators to the host, so a path stored in either style resolves; for
             // example "lib\ext" becomes "lib/ext" off Windows, and "lib/ext" becomes "lib\ext" on
@@ -139,46 +140,117 @@
                 aPathName = aPathName.replace('\\', File.separatorChar);
             }
             
-            // The archive name is a child of the path, so File(parent, child) supplies the
-            // separator between them.
+            // The archive or directory name is a child of the path, so File(parent, child)
+            // supplies the separator between them.
             File zFile = new File(aPathName, aZipName);
-            ZipFile zipFile = new ZipFile(zFile);
-            for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
-                zipEntry = (ZipEntry)e.nextElement();
-                // Comparing the upper-cased name makes manifest skipping case-insensitive, so
-                // "meta-inf/manifest.mf" is dropped too. Directory entries are skipped as well.
-                if (!zipEntry.isDirectory() && 
-                    !"META-INF/MANIFEST.MF".equals(zipEntry.getName().toUpperCase())) {
-                    // Writes one entry name per line, and only for entries that are copied. In
-                    // writeManifests this log is the .ccm file.
-                    if(aVerboseLog!=null) {
-                        aVerboseLog.write(zipEntry.getName());
-                        aVerboseLog.newLine();
-                    }
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    // The record is built from a first stream, which its constructor reads through
-                    // addStreamRange; that stream is then closed, and only the record's ZipEntry
-                    // (deflated, time -1 passed to setTime) is used.
-                    ZipEntryRecord newEntry = new StreamArchiveEntry(zipEntry.getName(), ZipEntry.DEFLATED, -1, inputStream);
-                    inputStream.close();
-                    in = zipFile.getInputStream(zipEntry);
-                    // A second stream, opened fresh on the same entry, supplies the bytes, since
-                    // the first was consumed and closed. The ZipEntry from the record supplies the
-                    // name and method.
-                    aZipper.addStream(in, newEntry.entry);
-                    in.close();
-                }
-            }
-            zipFile.close();            
+            if (zFile.isDirectory()) {
+                // A directory of loose files is copied as its tree, with entry names relative to
+                // the directory itself.
+                writeDirectoryEntries(aZipper, zFile, "", aVerboseLog);
+            }
+            else {
+                writeArchiveEntries(aZipper, zFile, aVerboseLog);
+            }
         }
         catch (IOException ioex) {
-            // The exception ends the loop, so entries after the failing one are not copied. The
-            // log call carries the visual name, the archive name and the separator-normalised
-            // path.
+            // The exception ends the archive loop or the directory walk, so entries after the
+            // failing one are not copied. The log call carries the visual name, the archive or
+            // directory name and the separator-normalised path.
             Object el = null;
             String msg = "There was an I/O error storing the classes.";
             ioex.printStackTrace();
             ZeroGBuildLog.getInstance().logError(aVisualNameSelf, aZipName, aPathName, msg);
+        }
+    }
+
+    /**
+     * Copies every non-directory entry of the archive except the manifest, in the archive's own
+     * entry order.
+     */
+    private static void writeArchiveEntries(final ZipCreator aZipper,
+                                             final File aZipFile,
+                                             final BufferedWriter aVerboseLog
+                                            ) throws IOException
+    {
+        ZipEntry zipEntry = null;
+        InputStream in = null;
+        ZipFile zipFile = new ZipFile(aZipFile);
+        for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
+            zipEntry = (ZipEntry)e.nextElement();
+            // Directory entries are skipped, and isCopiedEntry drops the manifest.
+            if (!zipEntry.isDirectory() && isCopiedEntry(zipEntry.getName())) {
+                logEntryName(aVerboseLog, zipEntry.getName());
+                InputStream inputStream = zipFile.getInputStream(zipEntry);
+                // The record is built from a first stream, which its constructor reads through
+                // addStreamRange; that stream is then closed, and only the record's ZipEntry
+                // (deflated, time -1 passed to setTime) is used.
+                ZipEntryRecord newEntry = new StreamArchiveEntry(zipEntry.getName(), ZipEntry.DEFLATED, -1, inputStream);
+                inputStream.close();
+                in = zipFile.getInputStream(zipEntry);
+                // A second stream, opened fresh on the same entry, supplies the bytes, since
+                // the first was consumed and closed. The ZipEntry from the record supplies the
+                // name and method.
+                aZipper.addStream(in, newEntry.entry);
+                in.close();
+            }
+        }
+        zipFile.close();
+    }
+
+    /**
+     * Copies every file beneath aDirectory except the manifest, recursing into subdirectories.
+     * Entry names are aPrefix followed by the path below aDirectory, always joined with '/' so
+     * they match the names an archive of the same tree would hold. Directories themselves are not
+     * added as entries.
+     */
+    private static void writeDirectoryEntries(final ZipCreator aZipper,
+                                               final File aDirectory,
+                                               final String aPrefix,
+                                               final BufferedWriter aVerboseLog
+                                              ) throws IOException
+    {
+        File[] children = aDirectory.listFiles();
+        if (children == null) {
+            // An unreadable directory is an error, not an empty dependency.
+            throw new IOException("Unable to list the directory " + aDirectory.getPath());
+        }
+        // listFiles gives no particular order, so the children are sorted to keep the entry order
+        // and the .ccm listing the same from one build to the next.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; ++i) {
+            final File child = children[i];
+            final String entryName = aPrefix + child.getName();
+            if (child.isDirectory()) {
+                writeDirectoryEntries(aZipper, child, entryName + "/", aVerboseLog);
+            }
+            else if (isCopiedEntry(entryName)) {
+                logEntryName(aVerboseLog, entryName);
+                FileArchiveEntry newEntry = new FileArchiveEntry(entryName, ZipEntry.DEFLATED, -1L, new PlatformFile(child.getPath()));
+                aZipper.addEntry(newEntry);
+            }
+        }
+    }
+
+    /**
+     * Comparing the upper-cased name makes manifest skipping case-insensitive, so
+     * "meta-inf/manifest.mf" is dropped too.
+     */
+    private static boolean isCopiedEntry(final String anEntryName)
+    {
+        return !"META-INF/MANIFEST.MF".equals(anEntryName.toUpperCase());
+    }
+
+    /**
+     * Writes one entry name per line, and only for entries that are copied. In writeManifests
+     * this log is the .ccm file.
+     */
+    private static void logEntryName(final BufferedWriter aVerboseLog,
+                                      final String anEntryName
+                                     ) throws IOException
+    {
+        if(aVerboseLog!=null) {
+            aVerboseLog.write(anEntryName);
+            aVerboseLog.newLine();
         }
     }
 
@@ -232,7 +304,7 @@
             ccmWriter = null;
             try {
                 // The listing is written during the same writeZipEntries pass that copies the
-                // archive, so it names exactly the copied entries. writeZipEntries handles its own
+                // archive or directory, so it names exactly the copied entries. writeZipEntries handles its own
                 // I/O errors, so this catch sees only failures to create, flush or close the
                 // listing, or to add it to the zipper.
                 ccmWriter =new BufferedWriter( new FileWriter(ccmFile) );
